A section of the info box draws every line of its text at full length, however long that line is. One long condition or message therefore makes the box as wide as the whole expression, which stretches the drawing and is hard to read. Lines over 60 characters should continue on further lines, broken at a sensible point where there is one. Continued lines should be slightly indented so they differ from line breaks in the text. The reported lines, width and height must match what is drawn. Texts with short lines must look as they do today.

The width of a section comes straight from its text. calculateLines splits the text at newlines, multiplies the length of each line by PIXEL_PER_CHARACTER, which is 6, and keeps the largest result, starting from the symbol width. Nothing limits the length of a line, so the only thing that can keep a section narrow is a newline that somebody has already put into the text.

That is a poor assumption for what ends up in these boxes. Activity names and fault names are usually short, but conditions from links and joins go in as well, and a condition is an expression that people or tools often write on one line. DrawLink hands the bounding box of its text box on to its own callers, and DrawActivityBox reads the boxes of both its info box and its join condition box. An overlong line therefore probably affects the layout around the box too.

Take twenty words of nine letters separated by single blanks, which is 199 characters. Today that is one line, and the width comes to 1194 pixels if the symbol is not wider. With a limit of 60 characters, six words take 59 characters and a seventh does not fit. The result is four lines of 59, 59, 59 and 19 characters. With a 10 pixel indent on continued lines the widest is 364 pixels, less than a third of the present width.

I do the wrapping in calculateLines and not while drawing. That method already fills lines, numberLines and maxWidth, and the drawing code reads the line array of the section. If the wrapped pieces are the lines, the line count and the width follow without a second calculation. The box height, which probably rests on numberLines, then grows with the wrapped text. Wrapping only at drawing time would leave the measured size describing text that is no longer drawn that way.

The other option is to let each caller insert newlines before it builds a section. That would spread the same rule over activities, links and simple boxes, and each of them would need to know the character width used here. The estimate of 6 pixels per character belongs to this class, so the limit that depends on it belongs next to it. I make it a constant beside FONT_SIZE and the others. Sixty characters come to 360 pixels, wide enough for a readable expression.

Wrapped pieces need to be recognisable. A text may already contain newlines that mean something, for example one message per line, and after wrapping a reader could no longer tell a new message from the rest of the previous one. So each line remembers whether it continues the one above it, and a continued line is shifted by 10 pixels. The shift has to count in the width as well, otherwise a full continued line would reach into the right margin.

In the drawing loop only the drawTSpan branch needs the shift. The first piece of a text line is never marked as continued, so the very first line of a section always has an indent of zero and the drawText branch can stay as it is. The vertical position passed to drawTSpan does not change either, because a wrapped piece is simply one more line in the same array.

Where to break matters more than the limit itself. The first choice is the last blank that leaves at most 60 characters before it, and the blanks at the break are dropped so the next line starts with text. The search looks at index 60 too, since a blank there means exactly 60 characters fit in front of it. Character.isWhitespace does not accept a non-breaking space, which is the right answer for this purpose.

Expressions often have long stretches without any blank, such as paths or nested calls. For those I fall back to breaking after a comma, a semicolon, a slash or an opening parenthesis, keeping the separator at the end of the upper line. Only if none of these turns up is the line cut at 60. A run of 130 letters then gives pieces of 60, 60 and 10 characters and a width of 370 pixels, where today it gives one line of 780.

Two details of the break search need care. Leading blanks must not count as a break, or an indented long word would produce a first line made only of blanks, so the search stops at the first character that is not blank. The hard cut must also not fall inside a surrogate pair, because half a pair is not a valid character in an XML document. If the sixtieth character is a high surrogate, the cut moves one position to the left.

Every pass has to make progress. A break found at a blank or a separator lies behind the first non-blank character, so it is at least 1, and the hard cut is 59 or 60. The remaining text therefore gets shorter each time and the loop ends. If only blanks remain after a break, for instance a carriage return left over from a Windows line ending, no extra empty line is added for them.

The present handling of empty input has to survive. An empty text still yields one empty line, because splitting an empty string returns one element and the wrapping always keeps the first piece. Empty lines between other lines stay for the same reason, and trailing newlines still add nothing since split drops them. A section without text still ends with an empty line array and the width of its symbol, or 0 if there is none.

For callers the signatures stay the same and getText keeps returning the text as it was passed in. What changes is getLines, which now returns the lines as they are drawn, so a long text line appears as several entries. I say so in its comment. Any line of at most 60 characters passes through untouched with the same width calculation, so a section made only of such lines keeps its size and its look. The indent becomes available through a small public getter beside getLines, since anything that draws those lines needs it.

A test should pin the boundary first: 60 characters stay one line of 360 pixels, and 61 letters without a blank become two. The twenty-word example should give four lines, a width of 364 and indents of 0, 10, 10 and 10. Further cases are a long path that breaks after a slash, an indented long word, a long line followed by a short one where the short one has no indent, and the empty text. The drawn result should also be checked once, to see the shifted x value on the tspan.

@@ -4,6 +4,7 @@
 import com.ibm.bpe.svg.util.Rectangle;
 import com.ibm.bpe.svg.util.ViewPort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -25,6 +26,10 @@
 	  public static final int FONT_SIZE = 10;
 	  public static final int PIXEL_PER_CHARACTER = 6;
 	  public static final int DISTANCE_BETWEEN_LINES = 5;
+	  /** Longer text lines are continued on the next line */
+	  public static final int MAX_CHARACTERS_PER_LINE = 60;
+	  /** The indent in pixel of a line which continues the line above */
+	  public static final int CONTINUATION_INDENT = 10;
 
 
 	/** The sections belonging to this box */
@@ -181,7 +186,7 @@
                                                               "text-anchor: start");   //text anchor 
 				} else {
 					DrawSimpleObjectsHelper.drawTSpan(parent, 
-                                                      currentX, //x - coordinate
+                                                      currentX + section[i].getIndent(j), //x - coordinate
                                                       currentY +10 , //y-coordinate 
                                                       lines[j]); //content  
 				}
@@ -245,6 +250,12 @@
 		/** The lines to be rendered */
 		private String lines[] = null;
 		private int numberLines = 0;
+		
+		/** For each line: true, if it continues the line above */
+		private boolean continued[] = null;
+		
+		/** A long line without blanks is preferably broken after one of these */
+		private static final String BREAK_CHARACTERS = ",;/("; //$NON-NLS-1$
 		
 		private int maxWidth = 0;
 
@@ -279,27 +290,88 @@
 		 * Calculate the lines of the text and the width of all lines
 		 */
 		private void calculateLines() {
+			List allLines = new ArrayList();
+			List allContinued = new ArrayList();
 			if (textAvailable) {
-				this.maxWidth = (symbol!=null)? symbol.getWidth():0;			
 				// split drops trailing empty strings, so trailing newlines add no lines.
-				this.lines = text.split("\n"); //$NON-NLS-1$
-				this.numberLines = lines!=null?lines.length:0;
-				
-				/* iterate through all lines and determine the max width of the text lines,
-				 * at least the width of the symbol
-				 */
-				for (int i=0;i<this.numberLines;i++) {
-					// Width is estimated at PIXEL_PER_CHARACTER per character; a 20 character line
-					// gives 120 pixels.
-					int width = lines[i].length() * PIXEL_PER_CHARACTER;
-					if (width>maxWidth) {
-						maxWidth = width;
-					}
+				String textLines[] = text.split("\n"); //$NON-NLS-1$
+				for (int i=0;i<textLines.length;i++) {
+					wrapLine(textLines[i], allLines, allContinued);
 				}
-			} else {
-				 this.numberLines = 0;
-				 this.lines = new String[0];
-				 this.maxWidth = (symbol!=null)? symbol.getWidth():0;
+			}
+			
+			this.numberLines = allLines.size();
+			this.lines = new String[this.numberLines];
+			this.continued = new boolean[this.numberLines];
+			this.maxWidth = (symbol!=null)? symbol.getWidth():0;
+			
+			/* iterate through all lines and determine the max width of the text lines,
+			 * at least the width of the symbol
+			 */
+			for (int i=0;i<this.numberLines;i++) {
+				lines[i] = (String)allLines.get(i);
+				continued[i] = ((Boolean)allContinued.get(i)).booleanValue();
+				// Width is estimated at PIXEL_PER_CHARACTER per character; a 20 character line
+				// gives 120 pixels, plus the indent if it continues the line above.
+				int width = getIndent(i) + lines[i].length() * PIXEL_PER_CHARACTER;
+				if (width>maxWidth) {
+					maxWidth = width;
+				}
+			}
+		}
+		
+		/**
+		 * @return the index of the first character which is not blank, or the length of the line
+		 */
+		private int firstNonBlank(String line) {
+			int index = 0;
+			while (index<line.length() && Character.isWhitespace(line.charAt(index))) {
+				index++;
+			}
+			return index;
+		}
+		
+		/**
+		 * Find the position where a line longer than MAX_CHARACTERS_PER_LINE is broken
+		 */
+		private int findBreakIndex(String line) {
+			// Leading blanks are no place to break, this would give an empty line
+			int start = firstNonBlank(line);
+			for (int i=MAX_CHARACTERS_PER_LINE;i>start;i--) {
+				if (Character.isWhitespace(line.charAt(i))) {
+					return i;
+				}
+			}
+			for (int i=MAX_CHARACTERS_PER_LINE-1;i>start;i--) {
+				if (BREAK_CHARACTERS.indexOf(line.charAt(i)) >= 0) {
+					return i+1;
+				}
+			}
+			// Do not separate the two halves of a surrogate pair
+			if (Character.isHighSurrogate(line.charAt(MAX_CHARACTERS_PER_LINE-1))) {
+				return MAX_CHARACTERS_PER_LINE-1;
+			}
+			return MAX_CHARACTERS_PER_LINE;
+		}
+		
+		/**
+		 * Add a text line to the lists, divided into several lines if it is too long
+		 */
+		private void wrapLine(String line, List allLines, List allContinued) {
+			String rest = line;
+			boolean isContinued = false;
+			while (rest.length() > MAX_CHARACTERS_PER_LINE) {
+				int breakIndex = findBreakIndex(rest);
+				allLines.add(rest.substring(0,breakIndex));
+				allContinued.add(Boolean.valueOf(isContinued));
+				rest = rest.substring(breakIndex);
+				rest = rest.substring(firstNonBlank(rest));
+				isContinued = true;
+			}
+			// An empty text line is kept, an empty remainder is not
+			if (!isContinued || rest.length() > 0) {
+				allLines.add(rest);
+				allContinued.add(Boolean.valueOf(isContinued));
 			}
 					
 		}
@@ -316,10 +388,16 @@
 			return text;
 		}
 		/**
-		 * @return the lines
+		 * @return the lines as they are drawn, long text lines are divided into several lines
 		 */
 		public String[] getLines() {
 			return lines;
+		}
+		/**
+		 * @return the indent in pixel of the line with the given index
+		 */
+		public int getIndent(int line) {
+			return continued[line] ? CONTINUATION_INDENT : 0;
 		}
 		/**
 		 * @return the maxWidth
